The loan balance response only accepts its loans as one finished list. Code that gathers loans one at a time, or in several batches, has to keep a separate list and hand it over at the end. Let such code add a single loan or a further batch directly to the response, in order, even when no list is set yet, without altering any list a caller passed in.

Today the loans go in through setLoanList, which assigns the caller's reference, and come out through getLoanList, which returns that same reference. Nothing creates a list when none was set, so getLoanList() is null on a fresh response and getLoanList().add(a) throws a NullPointerException. If the caller set Arrays.asList(a), the same call throws UnsupportedOperationException, because that list has a fixed size. If the caller set a plain ArrayList, the call works but also changes the caller's own list. Someone assembling the response step by step therefore has to know where the list came from.

I want two additions next to the existing accessors: addLoanInfo for one entry and addLoanInfos for a batch. The obvious short version creates a list when the field is null and otherwise calls add on whatever is there. I reject it because it keeps both the fixed-size failure and the side effect on the caller's list. Instead, each append copies the current entries into a new ArrayList, adds to that, and stores it. Copying inside setLoanList would also protect the caller, but it would break the documented behaviour that later changes to the passed list show through getLoanList, and existing code may lean on that. Repeated single appends do copy the list each time; for the loans in one response I accept that, and the batch form copies only once.

With the new methods, a fresh response followed by addLoanInfo(a) returns a list holding a. After setLoanList(Arrays.asList(a)) and addLoanInfos(Arrays.asList(b, c)), getLoanList() gives a, b, c, while the array-backed list still holds only a. Passing the response's own list as the batch is safe too, since the copy is a different object: a, b becomes a, b, a, b.

A null batch does nothing, so an unset list stays null. An empty batch on an unset list leaves an empty list, which lets a caller state that there are no loans. A null single entry is stored as given, because setLoanList does not inspect entries either. The visible consequence of copying is that a reference obtained from getLoanList earlier, or passed to setLoanList, stops tracking the response after an append. The comment on setLoanList promises the opposite without a limit, so it has to state this one.

CnLoanBalanceRequest only hands out the response class, so it is unaffected. I keep the copying helper private and avoid a get prefix on it, because a serializer that reads bean getters could probably mistake it for a property. Tests should pin the append on an unset list, on a fixed-size list and on an ArrayList whose contents must not change, plus order across mixed single and batch appends, and the null and empty batches.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CN_LOAN_BALANCE")
@@ -122,13 +123,41 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getLoanList. A null list stays null.
+     * getLoanList, until addLoanInfo or addLoanInfos puts a new list in its place. A null list
+     * stays null.
      */
     public void setLoanList(List<LoanInfoVO> loanList){
         this.loanList = loanList;
     }
     public List<LoanInfoVO> getLoanList(){
         return this.loanList;
+    }
+
+    /**
+     * Appends one entry after those already present, starting a list if none is set. The entries
+     * move to a new list, so a list given to setLoanList is never changed and may be read-only.
+     */
+    public void addLoanInfo(LoanInfoVO loanInfo){
+        List<LoanInfoVO> extended = copyLoanList();
+        extended.add(loanInfo);
+        this.loanList = extended;
+    }
+
+    /**
+     * Appends a batch of entries in their order, in the same way as addLoanInfo. A null batch
+     * changes nothing; an empty batch turns an unset list into an empty one.
+     */
+    public void addLoanInfos(List<LoanInfoVO> loanInfos){
+        if (loanInfos == null) {
+            return;
+        }
+        List<LoanInfoVO> extended = copyLoanList();
+        extended.addAll(loanInfos);
+        this.loanList = extended;
+    }
+
+    private List<LoanInfoVO> copyLoanList(){
+        return this.loanList == null ? new ArrayList<LoanInfoVO>() : new ArrayList<LoanInfoVO>(this.loanList);
     }
 
     public void setResvFld1(String resvFld1){
